The tests for the article page's script calls prove less than they seem to. Each call is tried only in its simplest use, and the swipe-back test would pass even if the simulated back press never reached the page. A page whose article never arrives also goes unnoticed by tests that do not read the article.

Please cover the title bar call made twice running, swipe-back switched off and on again, and both calls in force together. Every test that opens the page should fail clearly when no article comes. Keep all existing checks.

The two calls that the page's script makes, toggleNavigationBar and toggleSwipeBack, each have one test today. The title bar test calls with true, expects the bar to be gone, calls with false and expects it back. The swipe-back test calls with false, sends a back key and expects the page to stay, then clicks the title bar's back button and expects the page to finish. That is the bare minimum for two calls a page can make in any order and any number of times.

The weakest spot is the swipe-back test. Its first check is negative: after the key down and key up, isFinishing must be false. Nothing in that test shows that the same two key events finish the page when swipe-back is on. If the events were built wrongly, or went to something that ignores them, the check would pass just the same and would say nothing about toggleSwipeBack.

The fix for a negative check is a positive twin. With swipe-back off, a back press leaves the page open; with swipe-back on again, the identical press finishes it. Doing both on one page also covers the true argument of toggleSwipeBack, which no line of the current swipe-back test passes, and shows that switching it off is not permanent.

The second gap is in open. It polls until the article is in or 5000 milliseconds have gone by, and then returns the activity either way. The comment there says that each test's first use of article then fails, but the title bar test and the swipe-back test never read article. If the server gives no article, open waits out its five seconds, hands back a page with a null article, and those tests go on to check an empty page.

Concretely, take a run where article stays null. Under the present lines, the title bar test gets its activity, toggles the bar and may well pass. With an assertNotNull after the loop, the same run stops in open with the message that the server's article never came. Tests that do read article also gain, since they fail on a named cause instead of a null dereference. The comment has to change too, because it would no longer describe what happens.

I put that assertion in open and not in the individual tests. The javadoc already promises the page once the server's article is in, so open is the place that should keep the promise, and a test added later gets the check for free. Throwing from inside the loop would be no better: the loop condition covers both ways out, and one check after it separates them.

For the title bar, the case worth adding is repetition. The method is called toggle but takes a boolean, and the name invites a reading where each call flips the state. The present sequence of true then false cannot tell the two readings apart: a version that ignored its argument and flipped the bar would hide it on the first call and show it on the second, and pass.

The sequence false, true, true, false does tell them apart. Where the argument decides, the bar is shown after the first call, hidden after the third and shown after the fourth. A flipping version would hide the bar on the first call, and the first check would catch it. Two hides followed by one show also rules out a version that counts requests and needs as many shows as hides.

The existing title bar test also never says that the bar is up to begin with. If it started out hidden, the check after the true call would pass without the call doing anything. An assertTrue on isShown right after open closes that, with a message because a bare failure there would be puzzling. It is most likely true of the page already, since the test's first step is to hide the bar.

The last case joins the two calls. With swipe-back off and the bar hidden, a reader has neither the back key nor the back button, so the page alone decides when they may leave. The test switches swipe-back off and checks that this by itself leaves the bar up, then hides the bar and presses back: the page stays and the bar stays hidden. Then the page shows the bar again, and its back button still finishes the page.

These cases repeat the same steps often enough to need small helpers. Today every bridge call is followed by an idle of the main looper, so that posted work runs before the check, and a copied test that forgets the idle could read stale state. I fold call and idle together in hideTitleBar and allowSwipeBack, each with a boolean named for what true means, and keep bridge as the one way to reach the registered object. The explanation of the idle moves to hideTitleBar.

The back press gets a helper as well, because the positive and negative checks are only worth comparing if they send exactly the same thing. pressBack sends the same ACTION_DOWN and ACTION_UP events for KEYCODE_BACK through dispatchKeyEvent as now, and then idles the looper. The idle is new for the existing swipe-back test and makes it slightly stricter: a finish posted to the main thread would be noticed instead of missed. I considered calling onBackPressed directly, but that would skip whatever the page does with the key itself.

Some of this rests on the activity's own behaviour, which I infer. That a back press finishes the page when swipe-back is on is what the present test's comment implies, and it is probably the default, but it still has to be checked by running the new case. If it fails, that is worth knowing, because it would mean the existing negative check has been proving nothing. The same goes for the repeated title bar calls, which probably just set the bar's visibility.

No current check is dropped. The hide, the show, the page staying open and the back button leaving are all asserted as before, with the same arguments passed to the bridge. The descriptions of the class need to follow, since the opening comment speaks of the script calls and of open's wait without the failure, and the class javadoc mentions only the article. No new import is needed, as the assertions, KeyEvent and Looper are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Opens NewsDetailWebActivity as its route /news/detail?id=5001 resolves. It checks the article's
  * title, loaded URL and like count from the local server, the title bar's share icon, and two
- * calls the page's script bridge can make. open resolves the route to an intent, builds the
- * activity and waits up to 5 seconds for its article. bridge fetches the object registered on the
- * web view under the script name, so tests call it as the page would. start empties the static
- * article cache before each test.
+ * calls the page's script bridge can make, alone, repeated and together. open resolves the route
+ * to an intent, builds the activity and waits up to 5 seconds for its article, failing if none
+ * comes. bridge fetches the object registered on the web view under the script name, so tests call
+ * it as the page would; hideTitleBar and allowSwipeBack each make one such call and let its work
+ * finish. start empties the static article cache before each test.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -36,7 +37,7 @@
 
 import backend.BackendServer;
 
-/** The article page opened by its route shows the server's article. */
+/** The article page opened by its route shows the server's article and obeys its script's calls. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class NewsDetailWebTest {
@@ -70,12 +71,13 @@
         NewsDetailWebActivity a = (NewsDetailWebActivity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         long end = System.currentTimeMillis() + 5000;
-        // Returns after the wait even if the article never came, and each test's first use of
-        // article then fails.
+        // The loop ends when the article is in or the wait is over. Not every test reads the
+        // article, so the check after the loop is what fails them all if it never came.
         while (a.article == null && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the server's article never came", a.article);
         return a;
     }
 
@@ -105,30 +107,93 @@
     @Test
     public void thePageHidesAndShowsTheTitleBar() throws Exception {
         NewsDetailWebActivity a = open();
-        // true hides the title bar. The idle after each bridge call lets any work it posted to the
-        // main thread run before the check.
-        bridge(a).toggleNavigationBar(true);
+        assertTrue("the title bar is not up before the page hides it", a.titleView.isShown());
+
+        hideTitleBar(a, true);
+        assertFalse(a.titleView.isShown());
+
+        hideTitleBar(a, false);
+        assertTrue(a.titleView.isShown());
+    }
+
+    @Test
+    public void theTitleBarFollowsTheLastCallHoweverOftenRepeated() throws Exception {
+        NewsDetailWebActivity a = open();
+        // Showing a bar that is already up must not flip it away.
+        hideTitleBar(a, false);
+        assertTrue(a.titleView.isShown());
+
+        hideTitleBar(a, true);
+        hideTitleBar(a, true);
+        assertFalse(a.titleView.isShown());
+
+        // One call brings the bar back, though two hid it.
+        hideTitleBar(a, false);
+        assertTrue(a.titleView.isShown());
+    }
+
+    @Test
+    public void withSwipeBackOffOnlyTheTitleBarsBackLeaves() throws Exception {
+        NewsDetailWebActivity a = open();
+        allowSwipeBack(a, false);
+        // With swipe-back off, a back press must not finish the page, while the title bar's back
+        // button below still does.
+        pressBack(a);
+        assertFalse(a.isFinishing());
+
+        a.titleView.getImb_left_one().performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withSwipeBackOnAgainTheBackKeyLeaves() throws Exception {
+        NewsDetailWebActivity a = open();
+        allowSwipeBack(a, false);
+        pressBack(a);
+        assertFalse(a.isFinishing());
+
+        // The same press now leaves, so it was the call above that held the page open.
+        allowSwipeBack(a, true);
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withSwipeBackOffAndNoTitleBarThePageStaysUntilTheBarReturns() throws Exception {
+        NewsDetailWebActivity a = open();
+        allowSwipeBack(a, false);
+        // Swipe-back alone does not touch the title bar.
+        assertTrue(a.titleView.isShown());
+
+        hideTitleBar(a, true);
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        assertFalse(a.titleView.isShown());
+
+        hideTitleBar(a, false);
+        assertTrue(a.titleView.isShown());
+        a.titleView.getImb_left_one().performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** The page's call that hides the title bar when hidden is true and shows it when false. */
+    private static void hideTitleBar(NewsDetailWebActivity a, boolean hidden) {
+        bridge(a).toggleNavigationBar(hidden);
+        // Lets any work the call posted to the main thread run before the test's next check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(a.titleView.isShown());
-
-        bridge(a).toggleNavigationBar(false);
+    }
+
+    /** The page's call that turns swipe-back on or off. */
+    private static void allowSwipeBack(NewsDetailWebActivity a, boolean allowed) {
+        bridge(a).toggleSwipeBack(allowed);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.titleView.isShown());
-    }
-
-    @Test
-    public void withSwipeBackOffOnlyTheTitleBarsBackLeaves() throws Exception {
-        NewsDetailWebActivity a = open();
-        bridge(a).toggleSwipeBack(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A full back press is a key down then a key up. With swipe-back off, it must not finish
-        // the page, while the title bar's back button below still does.
+    }
+
+    /** A full back press: a key down, then a key up. */
+    private static void pressBack(NewsDetailWebActivity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(a.isFinishing());
-
-        a.titleView.getImb_left_one().performClick();
-        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The object the page sees as xsb_native. */
